The search history table grows without bound. Every new keyword becomes another row, and nothing ever removes old rows except a full clear. Over time the history list fills with stale entries and queries return ever larger lists.

The DAO should be able to keep only the most recent N entries. The oldest rows should be discarded automatically when a new one is added, or when the limit is set or lowered.

Existing code that does not ask for a limit must behave exactly as today. The history must stay unlimited for it, and nothing may be deleted.

Today the DAO is a thin wrapper around one raw ORMLite `Dao`. `add` calls `historyDao.create` and nothing else. The only ways rows leave the table are `deleteById`, the two `remove` overloads, and `clear`, which reads every row and deletes the whole list.

The search screen checks `queryByGoodsName(keyword).size() == 0` before adding, so duplicate keywords are avoided. Still, every distinct keyword a user ever types stays stored until they press clear. `queryAll` then hands the whole table back to the screen. That is the gap: the table has no cap, and no caller can ask for one.

I want the cap to be opt-in and to live in the DAO, because the DAO is what owns the table. I keep the one-argument constructor exactly as it is. I add a two-argument constructor that takes a maximum size, plus a setter and a getter so the limit can be changed later. A new `maxSize` field defaults to 0, and zero or any negative value means "no limit". That way the existing `new SearchHistoryDao(getApplicationContext())` call in the activity keeps its current behaviour. So does the test that constructs the DAO with one argument and expects `queryAll().size()` to be 0 on an empty table.

The actual work goes into a private `trimToMaxSize` method, called from two places. The first is `add`, right after `create`, and inside the same try block. If the insert throws, the trim is skipped, which is correct: nothing new arrived, so nothing needs to go. The second is `setMaxSize`, so that lowering the limit, or constructing the DAO with a limit over an already large table, brings the table down to size immediately. Otherwise it would stay too big until the next add.

To decide which rows are "oldest", I need an ordering, and this file has only two handles on the bean. One is the `goods_name` column used in `queryByGoodsName`. The other is the id that `get`, `deleteById` and `queryForId` work with. Goods names say nothing about age. Ids from a generated id normally increase with each insert, so ordering ascending by id gives oldest first.

I name the column in a `COLUMN_ID` constant set to "id". That is probably the column name, since ORMLite uses the field name unless a `columnName` is given. It still has to be checked against the bean's annotation, because `goods_name` shows that some fields carry explicit snake-case names. Keeping it in one constant means a mismatch is a one-line fix.

I considered relying on `queryForAll` returning rows in insertion order and cutting the head of that list. SQLite does not promise any order without an ORDER BY, so I use `queryBuilder().orderBy(COLUMN_ID, true)`, built the same way `queryByGoodsName` builds its query. I also considered using the builder's limit to fetch only the excess rows. The signature of `limit` has changed between ORMLite versions. Fetching the ordered list and deleting `list.subList(0, excess)` avoids that. It also uses the same collection form of `historyDao.delete` that `remove(List)` and `clear` already use.

To keep the normal path cheap, the trim first returns immediately when `maxSize <= 0`. Next it calls `historyDao.countOf()` and returns when the count is already within the limit. Only when the table is actually over the limit does it load the ordered rows. The common case, a table under the cap, therefore costs one COUNT query per add and never materialises the list.

I compute `excess` from `list.size() - maxSize` rather than from the count. That way, if the table changed between the two queries, the slice still matches the list I am holding. The delete only runs when `excess > 0`, so an empty collection is never passed to `delete`.

Error handling follows the file's existing convention. The trim has its own try/catch around `SQLException` that only prints the stack trace, so a failed trim leaves the table as it was and the caller is not told.

`historyDao` is still null if the constructor's lookup failed, and the trim does nothing to change that. With a positive limit it will hit the same NullPointerException every other method already hits. With the default limit of 0 it returns before touching `historyDao`. One consequence is that the two-argument constructor with a positive limit calls the trim during construction. If the Dao lookup failed, the NullPointerException therefore surfaces at construction time rather than on first use. I accept that as consistent with the rest of the class.

Concrete example: with `maxSize` 10 and rows with ids 1 through 10, an add of a new keyword creates id 11. Today the table then holds 11 rows and `queryAll` returns 11 beans. With the cap, `countOf` returns 11, which is more than 10. The ordered list is ids 1 to 11, `excess` is 1, and id 1 is deleted, leaving ids 2 to 11 and 10 rows.

Second example: a table of 25 rows and a call to `setMaxSize(5)`. Today no such call exists and all 25 rows stay. With the change, `excess` is 20, ids are taken in ascending order, and the 20 lowest go immediately, leaving the 5 newest. With the one-argument constructor, `maxSize` stays 0, the trim returns at once, and the same 25 rows are untouched.

Besides the new members, the header comment needs to mention the optional maximum. The comment in `add` currently says it only inserts the bean, so it must now say the oldest rows may be dropped afterwards. Nothing else in the class changes: `clear`, `queryAll` and the query-by-name method keep their results and their null-on-failure behaviour.

A test should pin down four things. With the default constructor, adding more than any would-be limit keeps every row. With a limit of N, adding N+1 beans leaves exactly N rows, and the lowest id is the one missing. Lowering the limit with the setter trims immediately. A limit of zero or below disables trimming.

@@ -1,8 +1,10 @@
 /*
  * Gives simple ORMLite access to the SerchHistoryBean table for add, get, update, delete, query
  * and clear. The constructor takes the shared DatabaseHelper and its Dao, and every method after
- * that goes through that one Dao. Each method catches SQLException and only prints it, so a failed
- * write does nothing and a failed read returns null.
+ * that goes through that one Dao. An optional maximum size keeps only the newest rows: after each
+ * add, and whenever the limit is set, the rows with the lowest ids beyond that size are deleted.
+ * Each method catches SQLException and only prints it, so a failed write does nothing and a
+ * failed read returns null.
  */
 package com.zalmelor.gjegou.dao;
 
@@ -24,6 +26,14 @@
      * Raw Dao used by every method; it is null if the lookup in the constructor failed.
      */
     private Dao historyDao;
+    /**
+     * Id column used to find the oldest rows when trimming; assumed to grow with each insert.
+     */
+    private static final String COLUMN_ID = "id";
+    /**
+     * Largest number of rows kept in the table; zero or less means no limit, which is the default.
+     */
+    private int maxSize = 0;
     private Context context;
 
     public SearchHistoryDao(Context context) {
@@ -39,13 +49,39 @@
     }
 
     /**
+     * Same as the one-argument constructor, but keeps at most maxSize rows; rows already beyond
+     * that size are trimmed at once.
+     * @param maxSize zero or less for no limit
+     */
+    public SearchHistoryDao(Context context, int maxSize) {
+        this(context);
+        setMaxSize(maxSize);
+    }
+
+    /**
+     * Sets the largest number of rows to keep and trims the oldest rows right away if the table
+     * is already larger.
+     * @param maxSize zero or less for no limit
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
      * 添加数据
      * @param searchHistory
      */
     public void  add(SerchHistoryBean searchHistory){
         try {
-            // Inserts the bean as a new row; a failure is only printed and the caller is not told.
+            // Inserts the bean as a new row, then drops the oldest rows if the table is now over
+            // maxSize; a failure is only printed and the caller is not told.
             historyDao.create(searchHistory);
+            trimToMaxSize();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -168,4 +204,30 @@
 
 
     }
+
+    /**
+     * Deletes the rows with the lowest ids until at most maxSize remain. Does nothing when no
+     * limit is set or the table is already small enough.
+     */
+    private void trimToMaxSize(){
+        if (maxSize <= 0) {
+            return;
+        }
+        try {
+            long count = historyDao.countOf();
+            if (count <= maxSize) {
+                return;
+            }
+            // Oldest first, so the head of the list is what has to go.
+            QueryBuilder queryBuilder = historyDao.queryBuilder();
+            queryBuilder.orderBy(COLUMN_ID, true);
+            List list = historyDao.query(queryBuilder.prepare());
+            int excess = list.size() - maxSize;
+            if (excess > 0) {
+                historyDao.delete(list.subList(0, excess));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
